Most parser rules in these tests are checked from one side only. The whole-feed drop is shown only when the bad entry comes last. The account flags are tried in a single true/false combination, and the unit fallback only when InstallDate is missing. Lookup feeds are read from one entry each, and the ticket state keys from one pair of values.

A parser that read only the first entry, fixed a flag to a constant, carried optional values from one entry into the next, or hard-coded a state key would still pass. I want each rule checked from its other side as well, with no existing check loosened.

Each test here uses one hand-made feed to show one rule in one direction. The rules themselves are written down well, in the header comment and in the comments inside each test. The problem is that every one of them is shown from a single angle, so several wrong implementations would still pass.

The required-key rule is the clearest case. `aRequiredKeyMissingInOneEntryDropsTheWholeFeed` removes 'Part' from the second of two inventory entries, and the result is null. A parser that checked only the last entry, or that returned null only after it had already added the good entries, would pass that check. Putting the bad entry first, and also trying a feed whose only entry lacks 'Part', pins the rule as the header states it: any one entry with a missing key drops the feed.

TicketCategory can be flipped the same way. The file already shows that an entry with only 'Name' drops that feed. So `{'Name':'x'},{'Type':'Service'}` has to give null as well.

For units, I pair an entry that is known to be good with the entry that is known to fail, `{'ID':1,'Unit':'U'}`. The good entry is the one the unit test already parses successfully. That gives a mixed feed where the only bad entry is the one already shown to fail.

To reuse the unit entry, I lift its keys into a `UNIT` constant beside `ITEM`, written with the same single quotes and the same no-braces convention. I also lift the account `base` string into an `ACCOUNT` constant, because a second account test needs the same keys. The existing tests then concatenate the constants where they used to spell the keys out. Their comments are adjusted to name the constant, and every assertion stays as it is.

For inventory, the current test gives warehouse keys only to the first entry. The opposite layout is worth pinning too: the warehouse keys go on the last of three entries, with IDs 7, 8 and 9 set by the same `ITEM.replace("'ID':7", ...)` trick the file already uses. The first two entries must then read "" for `getWarehouse` and `getWarehouseName`, and the third must read "W2" and "Annex". This also fixes the feed order at 7, 8, 9. Under the present lines nothing shows that a later entry's warehouse stays its own, or that an earlier entry's defaults are not borrowed from a later one.

The account test gives the first entry OnMaintenance true, HasDispatchAlert false and OnCreditHold true, which must read as 1, 0 and 1. A parser that hard-coded HasDispatchAlert to 0 would pass. So would one that mixed up OnMaintenance and OnCreditHold, since both are true.

The new account test flips that combination: false, true, false must give 0, 1, 0. The second entry in that feed flips it back to true, false, true, giving 1, 0, 1. It also carries ID 13, via `ACCOUNT.replace("'ID':12", "'ID':13")`. That replace is safe because 'AccountID' has no quote directly before "ID". With two entries set opposite ways, a flag that leaks from one entry into the next would show up.

The first entry of that feed also gets 'Lattitude' -12.25. Like 40.5, that value is exactly representable as a float, so the zero delta stays honest. The second entry has no latitude and must read 0f.

The header says missing optional keys become "" or 0, and the bare entry in the existing account test is accepted without the flags, the comment or 'Lattitude'. So those fields are evidently optional. Yet of those fields only `getOnCreditHold` is asserted for the bare entry today. I add `getOnMaintenance` 0, `getHasDispatchAlert` 0, `getDispatchAlertComments` "" and `getLattitude` 0f, which covers every key the first entry adds and the second lacks.

The unit rule is the subtlest one. The existing comment says InstallDate is the first optional key missing, so it and everything read after it keep "", even though 'InstalledBy' is present. Only the stopping side is exercised. The comment at the top of that test says every key up to InstalledBy is present except InstallDate.

The new unit test therefore inserts `'InstallDate':'2019-06-01'` just before 'InstalledBy' in one entry. That entry should then read the date as given and `getInstalledBy` as "Bob", where today it reads "". A second entry in the same feed is `UNIT` unchanged apart from ID 4, so the stop must still apply to that entry: "" for both fields, while `getRemarks` still reads "noisy". This checks that the stop is per entry rather than per feed, and that the values of one entry do not carry into the next.

One case stays open. If the unit parser reformatted dates, the exact-match check on the date string would need another value. Every other optional field here is passed through as the raw string, so I expect the date to be kept as given.

For the lookup feeds, each parser is currently read from a single entry. The new test reads two sales sources and checks both IDs, "4" and "9", plus the second entry's description and type, so the parser must go past index 0.

TicketLevel already shows that ID 'x' leaves `ts_id` at 0 without dropping the feed. I put that entry first and a numeric ID 2 second. The expected reading is 0 for the first and 2 for the second, with label "Low". This shows that a numeric ID is actually read, and that one entry's failed conversion does not spoil the next. The database feed is sent in reverse order, 'LocalMySqlServer' then 'DEMO', so "returned in feed order" cannot be satisfied by a parser that sorts.

The ticket test sets State "IL" and UnitState "Active" and checks the "AccountState" and "UnitState" keys for both conversions. One pair of values cannot tell a correct mapping from a conversion that writes a fixed value. I move the body into a private static helper that takes both states and runs the same loop over `convertTicketToJsonVer04(app, t, 3.57f, false)` and `convertTicketOnlyToJson(app, t)`. The test then calls it for ("IL", "Active") and for ("TX", "Inactive").

The helper keeps `setEndingMileage("")` and its comment. It still obtains the Application from `RuntimeEnvironment.getApplication()` and still declares `throws Exception`, since `getString` throws a checked exception.

I considered a loop that removes each inventory key in turn and expects null. That would assert more than the file knows: only 'Part' is shown to be required, and the warehouse keys are known to be optional. I drop the idea and keep every new expectation tied to a rule the file already states or demonstrates.

No new imports are needed. `List`, `Arrays` and all the model classes are already imported, and every getter and setter I use is called the same way elsewhere in the file. The header comment gains a short clause saying that the drop happens wherever the bad entry stands, and that defaults apply per entry.

@@ -1,6 +1,7 @@
 /*
  * Checks that the feed parsers read {"List":[...]} JSON into model objects. A feed comes back null
- * when any one entry lacks a required key. Missing optional keys become "" or 0. The two
+ * when any one entry lacks a required key, wherever it stands. Missing optional keys become "" or 0,
+ * each entry on its own. The two
  * ticket-to-JSON conversions must put the account's state and the unit's state under separate
  * keys. The Robolectric runner supplies the Application that those conversions take. Feeds are
  * written with single quotes and turned into real JSON by json().
@@ -43,6 +44,21 @@
      */
     private static final String ITEM = "'ID':7,'Name':'Filter','Description':'Air filter','Type':'P','Part':'F-1',"
             + "'Aisle':'A','Shelf':'2','Bin':'B3','Quantity':5,'Price':'4.50'";
+
+    /**
+     * The keys every account entry gets. The flags, the dispatch comment and 'Lattitude' are left
+     * out so a test can add them to one entry only.
+     */
+    private static final String ACCOUNT = "'ID':12,'Customer':'Acme','AccountID':'A-12','AccountTag':'ACME','Address':'1 Road',"
+            + "'City':'Town','State':'ST','ZipCode':'12345','Contact':'Ann','Phone':'555','Remarks':'none'";
+
+    /**
+     * One unit entry's keys without the braces. Every key up to InstalledBy is present except
+     * InstallDate, so a test can insert InstallDate to see the keys after it read.
+     */
+    private static final String UNIT = "'ID':3,'Unit':'RTU-1','State':'Active','AccountID':12,'Category':'HVAC','Type':'Roof',"
+            + "'Building':'B','Manufacturer':'M','Description':'Roof unit','Serial':'S9','Group':'North','Remarks':'noisy',"
+            + "'InstalledBy':'Bob'";
 
     /**
      * Each ' becomes ", so no test value may itself contain an apostrophe.
@@ -73,27 +89,48 @@
     }
 
     @Test
+    public void inventoryFeedKeepsFeedOrderAndDefaultsTheWarehouseOfEachEntryOnItsOwn() {
+        // Only the last of three entries carries the warehouse keys, so the first two must keep
+        // their defaults and the last must keep its own values.
+        List<InventoryItem> items = InventoryItemJSONParser.parseFeed(json("{'List':[{" + ITEM + "},{"
+                + ITEM.replace("'ID':7", "'ID':8") + "},{" + ITEM.replace("'ID':7", "'ID':9")
+                + ",'WarehouseID':'W2','WarehouseName':'Annex'}]}"));
+
+        assertEquals(3, items.size());
+        assertEquals(7, items.get(0).getItemId());
+        assertEquals(8, items.get(1).getItemId());
+        assertEquals(9, items.get(2).getItemId());
+        assertEquals("", items.get(0).getWarehouse());
+        assertEquals("", items.get(1).getWarehouseName());
+        assertEquals("W2", items.get(2).getWarehouse());
+        assertEquals("Annex", items.get(2).getWarehouseName());
+    }
+
+    @Test
     public void aRequiredKeyMissingInOneEntryDropsTheWholeFeed() {
         // Only the second entry lacks 'Part', yet the result is null rather than a one-item list
         // holding the first entry.
         assertNull(InventoryItemJSONParser.parseFeed(json("{'List':[{" + ITEM + "},{" + ITEM.replace("'Part':'F-1',", "") + "}]}")));
+        // The same holds when the entry lacking 'Part' comes first, or is the only one.
+        assertNull(InventoryItemJSONParser.parseFeed(json("{'List':[{" + ITEM.replace("'Part':'F-1',", "") + "},{" + ITEM + "}]}")));
+        assertNull(InventoryItemJSONParser.parseFeed(json("{'List':[{" + ITEM.replace("'Part':'F-1',", "") + "}]}")));
         // Each of these feeds has entries that lack keys their parser needs, and a
         // DatabaseJSONParser feed without a 'List' key also comes back null.
         assertNull(AccountJSONParser.parseFeedVer2(json("{'List':[{'ID':1,'Customer':'C'}]}")));
         assertNull(UnitJSONParser.parseFeed(json("{'List':[{'ID':1,'Unit':'U'}]}")));
+        assertNull(UnitJSONParser.parseFeed(json("{'List':[{" + UNIT + "},{'ID':1,'Unit':'U'}]}")));
         assertNull(TicketCategoryJSONParser.parseFeed(json("{'List':[{'Type':'Service'},{'Name':'x'}]}")));
+        assertNull(TicketCategoryJSONParser.parseFeed(json("{'List':[{'Name':'x'},{'Type':'Service'}]}")));
         assertNull(DatabaseJSONParser.parseFeed(json("{'Names':['DEMO']}")));
     }
 
     @Test
     public void accountFlagsBecomeOneOrZeroAndMissingOptionalsDefault() {
-        // Every entry gets these keys, and only the first also gets the flags, the dispatch
+        // Every entry gets the ACCOUNT keys, and only the first also gets the flags, the dispatch
         // comment and 'Lattitude', so the second shows the defaults.
-        String base = "'ID':12,'Customer':'Acme','AccountID':'A-12','AccountTag':'ACME','Address':'1 Road','City':'Town',"
-                + "'State':'ST','ZipCode':'12345','Contact':'Ann','Phone':'555','Remarks':'none'";
-        List<Account> accounts = AccountJSONParser.parseFeedVer2(json("{'List':[{" + base
+        List<Account> accounts = AccountJSONParser.parseFeedVer2(json("{'List':[{" + ACCOUNT
                 + ",'OnMaintenance':true,'HasDispatchAlert':false,'OnCreditHold':true,'DispatchAlertCommments':'call first',"
-                + "'Lattitude':40.5},{" + base + "}]}"));
+                + "'Lattitude':40.5},{" + ACCOUNT + "}]}"));
 
         Account a = accounts.get(0);
         assertEquals(12, a.getId());
@@ -107,6 +144,10 @@
         assertEquals(40.5f, a.getLattitude(), 0f);
         Account bare = accounts.get(1);
         assertEquals(0, bare.getOnCreditHold());
+        assertEquals(0, bare.getOnMaintenance());
+        assertEquals(0, bare.getHasDispatchAlert());
+        assertEquals("", bare.getDispatchAlertComments());
+        assertEquals(0f, bare.getLattitude(), 0f);
         // The customer name stays "" even though 'Customer' is 'Acme', so the parser takes it from
         // some other key that neither entry carries.
         assertEquals("", bare.getCustomerName());
@@ -115,11 +156,35 @@
     }
 
     @Test
+    public void accountFlagsFollowEachValueAndEachEntryOnItsOwn() {
+        // The first entry mirrors the flags of the test above and the second flips them back, so a
+        // flag read as a constant, or carried over from the entry before, shows up.
+        List<Account> accounts = AccountJSONParser.parseFeedVer2(json("{'List':[{" + ACCOUNT
+                + ",'OnMaintenance':false,'HasDispatchAlert':true,'OnCreditHold':false,'Lattitude':-12.25},{"
+                + ACCOUNT.replace("'ID':12", "'ID':13")
+                + ",'OnMaintenance':true,'HasDispatchAlert':false,'OnCreditHold':true}]}"));
+
+        assertEquals(2, accounts.size());
+        Account first = accounts.get(0);
+        assertEquals(12, first.getId());
+        assertEquals(0, first.getOnMaintenance());
+        assertEquals(1, first.getHasDispatchAlert());
+        assertEquals(0, first.getOnCreditHold());
+        // -12.25 is exactly representable as a float too, so the delta can stay 0.
+        assertEquals(-12.25f, first.getLattitude(), 0f);
+        Account second = accounts.get(1);
+        assertEquals(13, second.getId());
+        assertEquals(1, second.getOnMaintenance());
+        assertEquals(0, second.getHasDispatchAlert());
+        assertEquals(1, second.getOnCreditHold());
+        // Without a 'Lattitude' of its own the second entry falls back to 0.
+        assertEquals(0f, second.getLattitude(), 0f);
+    }
+
+    @Test
     public void unitOptionalFieldsStopAtTheFirstMissingKey() {
-        // Every key up to InstalledBy is present except InstallDate.
-        List<Unit> units = UnitJSONParser.parseFeed(json("{'List':[{'ID':3,'Unit':'RTU-1','State':'Active','AccountID':12,"
-                + "'Category':'HVAC','Type':'Roof','Building':'B','Manufacturer':'M','Description':'Roof unit','Serial':'S9',"
-                + "'Group':'North','Remarks':'noisy','InstalledBy':'Bob'}]}"));
+        // UNIT has every key up to InstalledBy except InstallDate.
+        List<Unit> units = UnitJSONParser.parseFeed(json("{'List':[{" + UNIT + "}]}"));
 
         Unit unit = units.get(0);
         assertEquals(3, unit.getId());
@@ -134,6 +199,27 @@
     }
 
     @Test
+    public void unitOptionalFieldsReadOnOnceInstallDateIsThereAndStopPerEntry() {
+        // The first entry gains InstallDate and so has every key up to InstalledBy. The second is
+        // UNIT as it stands, so the stop at InstallDate must apply to it alone.
+        List<Unit> units = UnitJSONParser.parseFeed(json("{'List':[{"
+                + UNIT.replace("'InstalledBy':'Bob'", "'InstallDate':'2019-06-01','InstalledBy':'Bob'") + "},{"
+                + UNIT.replace("'ID':3", "'ID':4") + "}]}"));
+
+        assertEquals(2, units.size());
+        Unit dated = units.get(0);
+        assertEquals(3, dated.getId());
+        assertEquals("2019-06-01", dated.getInstallDate());
+        // With nothing missing before it, InstalledBy is read this time.
+        assertEquals("Bob", dated.getInstalledBy());
+        Unit undated = units.get(1);
+        assertEquals(4, undated.getId());
+        assertEquals("noisy", undated.getRemarks());
+        assertEquals("", undated.getInstallDate());
+        assertEquals("", undated.getInstalledBy());
+    }
+
+    @Test
     public void lookupFeedsKeepEachKeyInItsOwnField() {
         // The sales source ID '4' is a JSON string and stays the string "4".
         SalesSource source = SalesSourceJSONParser.parseFeed(json(
@@ -157,20 +243,52 @@
     }
 
     @Test
+    public void lookupFeedsReadEveryEntryInFeedOrder() {
+        List<SalesSource> sources = SalesSourceJSONParser.parseFeed(json("{'List':[{'ID':'4','Description':'Web','Type':'Online'},"
+                + "{'ID':'9','Description':'Phone','Type':'Call'}]}"));
+        assertEquals(2, sources.size());
+        assertEquals("4", sources.get(0).getId());
+        assertEquals("9", sources.get(1).getId());
+        assertEquals("Phone", sources.get(1).getDescription());
+        assertEquals("Call", sources.get(1).getType());
+
+        // A numeric ID is read, unlike 'x', and the non-numeric ID of one entry leaves the numeric
+        // ID of the next alone.
+        List<TicketLevel> levels = TicketLevelJSONParser.parseFeed(json("{'List':[{'ID':'x','Label':'High'},{'ID':2,'Label':'Low'}]}"));
+        assertEquals(2, levels.size());
+        assertEquals(0, levels.get(0).getTs_id());
+        assertEquals(2, levels.get(1).getTs_id());
+        assertEquals("Low", levels.get(1).getLabel());
+
+        // Reversed against the other database feed, so sorting would not pass.
+        assertEquals(Arrays.asList("LocalMySqlServer", "DEMO"),
+                DatabaseJSONParser.parseFeed(json("{'List':['LocalMySqlServer','DEMO']}")));
+    }
+
+    @Test
     public void theSyncJsonSendsTheUnitsStateAsUnitStateAndTheAccountsAsAccountState() throws Exception {
         // A ticket carries two states, State for the account and UnitState for the unit, and each
-        // must reach its own key.
+        // must reach its own key. A second pair of values shows that neither key is fixed.
+        assertStatesReachTheirOwnKeys("IL", "Active");
+        assertStatesReachTheirOwnKeys("TX", "Inactive");
+    }
+
+    /**
+     * Sends one ticket with the given account state and unit state through both conversions and
+     * checks that each state arrives under its own key.
+     */
+    private static void assertStatesReachTheirOwnKeys(String accountState, String unitState) throws Exception {
         Ticket t = new Ticket();
-        t.setState("IL");          // the account's state
-        t.setUnitState("Active");  // the unit's state
+        t.setState(accountState);  // the account's state
+        t.setUnitState(unitState); // the unit's state
         t.setEndingMileage("");    // none typed, so nothing is rounded and written back to the database
         Application app = RuntimeEnvironment.getApplication();
         // Both conversions are checked with the same ticket, because each has to produce the same
         // two keys.
         for (JSONObject sent : new JSONObject[]{TicketJSONParser.convertTicketToJsonVer04(app, t, 3.57f, false),
                 TicketJSONParser.convertTicketOnlyToJson(app, t)}) {
-            assertEquals("Active", sent.getString("UnitState"));
-            assertEquals("IL", sent.getString("AccountState"));
+            assertEquals(unitState, sent.getString("UnitState"));
+            assertEquals(accountState, sent.getString("AccountState"));
         }
     }
 }
